The red-black tree builds its two helper nodes by hand in several places. One is the shared null sentinel that links to itself. The other is the temporary black node hung above the root so rotations can replace it. The sentinel is wired up separately in the no-argument constructor, the copy constructor and deserialization. The temporary node is set up and torn down separately in insertion and in removal. The copies already differ in layout and in the order of their steps. Each one must stay correct on its own, which invites drift. I would like each of these to be defined once, with no change in behaviour.

The tree relies on two nodes that are never elements. The first is the null sentinel: one Node that every empty child link points at, and whose left and right point back to itself. getNullNode() reads first.left. That works because the sentinel is the leftmost thing when the tree is empty, and it is the left child of the leftmost real node otherwise. The second is a temporary node created for each insertion that needs rebalancing and for each removal. The root hangs as its right child, so _rotate can treat the root like any other child, and _removeFixup receives it as the node above the root.

The sentinel is wired up three times: in MIRTree(), in the copy constructor and in readObject. Each site creates a Node and points its left and right at itself. The no-argument constructor and readObject do it through first. The copy constructor assigns nullNode to first and then sets first.left and first.right. The three spellings are equivalent today, but the self-linking is what makes getNullNode() work at all. If one site dropped a line, only that construction path would break, and it would break quietly.

The temporary node is worse. addNode builds it with left set to the sentinel, right set to root and data set to null, then makes it root's parent. Afterwards it reads the new root back from its right child, makes that root black, clears the root's parent and clears the sentinel's parent. removeNode repeats the setup with different spacing. Its teardown runs in a different order: parent cleared before colour, and the sentinel's parent cleared last. Both teardowns have the same effect, but a reader has to confirm that by comparing them step by step. Both also depend on the same unstated facts. A fresh Node is black, which _addFixup relies on when it stops at the temporary node. The sentinel's parent may be overwritten during rotations and removal, so it must be cleared.

I want one private static factory for a self-linked sentinel and one pair of private instance helpers for the temporary node. The first helper creates the node, links the root under it and returns it. The second takes that node, installs its right child as root, blackens the root, clears the root's parent and clears the sentinel's parent. Every site that currently spells these out calls the helpers instead, and the comments that explained the invariant at each site move onto the helpers.

I considered a single instance method that resets first and root to a new sentinel. It would fit MIRTree() and readObject, but not the copy constructor. The copy constructor needs the new sentinel as a separate local, nullNode, because it passes it to Node.clone as the copy target and later compares against it when walking to the leftmost node. A factory that only returns the node fits all three sites. The two that reset the tree write first = root = newNullNode(); and the copy constructor keeps its nullNode local.

For the temporary node, I keep the local variable new_ in both addNode and removeNode rather than hiding the node inside a field. removeNode still has to pass it to _removeFixup, and keeping it a local avoids making the tree hold transient state between calls. The variable's name stays as it is. Only its construction and its teardown move into the helpers.

Timing matters for getNullNode() inside the helpers. In addNode the setup helper runs only after a real node has been added, so first is a real node and first.left is the sentinel. In removeNode the setup helper runs before first is advanced, so the same holds. The teardown helper in removeNode runs after first may have become the sentinel, when the last element was removed. In that case first.left is the sentinel's self-link, so getNullNode() still returns the sentinel. That is the same call the current teardown makes at the same moment, so nothing shifts.

The empty-after-removal case deserves a second look. Removing the only element splices it out by linking the sentinel into the temporary node's right slot. The teardown then installs the sentinel as root, clears its parent and sets its isRed to false. The sentinel is already black, so nothing changes there. The helper performs these same assignments, with root's colour set before root's parent is cleared. Because the two fields are independent, the order does not matter.

A worked example: with Integer elements, ordering follows hashCode, which for an Integer is its value. Insert 10, 20 and 30 with add. The first insertion takes the empty-tree branch and makes 10 a black root. The second finds a black parent and returns early. The third lands as the red right child of red 20. That path builds the temporary node, and _addFixup sees a black uncle, the sentinel, on an outer grandchild. It rotates 20 above 10 through the temporary node. The teardown then installs 20 as a black root with a null parent, and leaves 10 and 30 red. The helpers perform exactly those assignments on exactly those nodes, so the tree comes out the same shape and colour.

Removing 20 from that tree takes the two-children path. The successor 30 is spliced out and moved into 20's place. 30 was red, so no fix-up runs. The teardown then installs 30 as a black root whose left child is 10. With the helpers the removeNode body becomes shorter, and the result is still 30 at the root, black, with a null parent, and the sentinel's parent null.

Nothing visible from outside changes. The constructors, clear, the serialized form (size followed by elements in order), modCount handling and every protected method keep their signatures and results. Subclasses that walk firstNode() and nextNode() keep working, because nextNode depends on root.parent being null after each operation, and the shared teardown still guarantees that. The new helpers are private, so no subclass can come to depend on them by accident.

A test should check after each add and remove that the root's parent is null, that the root is black and that the sentinel's parent is null. It should cover the third insertion above, removal of a two-child node and removal of the last element. It should also check that a tree built by the copy constructor and a deserialized tree each iterate their elements in the same order as the source, and that clear() followed by add still works. All of these should pass against the current code as well, so they would show that the consolidation is behaviour-preserving.

@@ -76,15 +76,24 @@
 
 
   /**
-   * The empty tree is one sentinel acting as root, first and null node. Its left and right point
-   * to itself, so getNullNode(), which reads first.left, finds it now and also later, when first
-   * is a real leftmost node whose left is the sentinel.
+   * Creates a null sentinel whose left and right point to itself, so getNullNode(), which reads
+   * first.left, finds it while it is the only node and also later, when first is a real leftmost
+   * node whose left is the sentinel.
+   */
+  private static Node newNullNode()
+    {
+    Node nullNode  = new Node();
+    nullNode.left  = nullNode;
+    nullNode.right = nullNode;
+    return nullNode;
+    }
+
+  /**
+   * The empty tree is one sentinel acting as root, first and null node.
    */
   public MIRTree()
     {
-    first = root = new Node();
-    first.left = first;
-    first.right= first;
+    first = root = newNullNode();
     }
 
   public MIRTree (Collection c)
@@ -105,10 +114,8 @@
     // A fresh sentinel, so the copy shares no nodes with c. It must be first before cloning so
     // getNullNode() resolves to it. If c is empty, root becomes this sentinel and first stays on
     // it.
-    Node    nullNode      = new Node();
+    Node    nullNode      = newNullNode();
     first                 = nullNode;
-    first.left            = first;
-    first.right           = first;
     // size is copied, not counted, so it must match c's node count.
     size                  = c.size;
     root                  = c.root.clone(c.getNullNode(), nullNode);
@@ -473,6 +480,32 @@
     {return first.left;}
 
   /**
+   * Hangs the root as right child of a temporary node so rotations may replace the root. The
+   * temporary node is black, which _addFixup relies on, and its left is the sentinel. The tree
+   * must not be empty.
+   */
+  private final Node _pushHeader()
+    {
+    Node header   = new Node();
+    header.left   = getNullNode();
+    header.right  = root;
+    header.data   = null;
+    root.parent   = header;
+    return header;
+    }
+  /**
+   * Takes the possibly new root from header's right, keeps it black with no parent, and resets the
+   * sentinel's parent, which rotations and removal may have written.
+   */
+  private final void _popHeader(Node header)
+    {
+    root          = header.right;
+    root.isRed    = false;
+    root.parent   = null;
+    getNullNode().parent = null;
+    }
+
+  /**
    * node is from's parent (possibly the temporary node above the root), and to is a child of from.
    * to takes from's place, from becomes its child, and to's inner subtree moves to from. The
    * sentinel's parent may be overwritten here; callers reset it.
@@ -662,17 +695,10 @@
     size++;
     // A black parent keeps every red-black rule, so no fix-up is needed.
     if (!old.isRed) return added;
-    // Adjust tree coloring; a temporary node above the root lets
-    // rotations replace the root - set its parent back to null afterwards
-    new_ = new Node();
-    new_.left       = getNullNode();new_.right      = root;
-    new_.data       = null;
-    root.parent     = new_;
+    // Adjust tree coloring below a temporary node above the root
+    new_ = _pushHeader();
     _addFixup(added,old);
-    root            = new_.right;
-    root    .isRed  = false;
-    root    .parent = null;
-    getNullNode().parent=null;
+    _popHeader(new_);
     return added;
     }
   /**
@@ -861,10 +887,7 @@
     Node    old,child,new_;
     boolean mustAdj;
     // Temporary node above the root so rotations may replace the root
-    new_ = new Node();
-    new_.left  = getNullNode(); new_.right = root;
-    new_.data  = null;
-    root.parent=new_;
+    new_ = _pushHeader();
     // old is the node actually spliced out: node itself when it has at most one child, otherwise
     // its successor, which has no left child.
     if (node.left == getNullNode())
@@ -902,11 +925,8 @@
       }
 
     if(mustAdj) _removeFixup(new_,child);
-    // The root may have changed; set its parent back to null.
-    root = new_.right;
-    // The root must stay black.
-    root.parent = null; root.isRed = false;
-    getNullNode().parent = null;
+    // The root may have changed; it is made black and detached.
+    _popHeader(new_);
 
     size--;
     return node.data;
@@ -930,9 +950,7 @@
     // Transient fields are not restored, so a fresh sentinel comes first. Elements are re-inserted
     // with duplicates allowed because the order depends on hashCode values, which a reading JVM
     // may compute differently.
-    first = root = new Node();
-    first.left = first;
-    first.right= first;
+    first = root = newNullNode();
     for (int i=0; i< size; i++)
       addNode(in.readObject(),false);
     }
